The note dialog's Cancel button closes the dialog straight away, even when the user has typed or changed text. A single mis-tap throws away a long note with no warning, because the dialog cannot be closed any other way. Cancel should ask for confirmation only when the note text differs from what the dialog opened with. An untouched dialog should still close at once.

Today the Cancel listener does two things. It tries to hide the soft keyboard, swallowing the exception when `getCurrentFocus` is null, and then it calls `dialog.dismiss()`. Nothing looks at the text field first. `createDialog` makes the dialog non-cancelable and blocks touches outside it, so only Cancel or Save can close it. That makes Cancel the one place where work can be lost silently. A note written in the field is gone for good once Cancel is tapped, since nothing is kept anywhere until Save writes it.

The check needs a baseline to compare against. `setDisplayInfoInNoteDialog` fills `micaNoteText` from `getNoteDescriptionForDialog`, which gives null for a new note, so the field starts empty. For an existing local note it gives the cleaned description. I could call `getNoteDescriptionForDialog` again inside the cancel logic. Reading the field's own text when the listener is installed is simpler and exact, because `setCancelButtonBehavior` runs after `setDisplayInfoInNoteDialog` in `createDialog`. That way I compare the field to itself and avoid a null-versus-empty mismatch. Comparing against a stored value is also cheaper than asking a second time how the dialog was filled.

To know whether the category is external, the method needs the `UserNoteAction`. So its signature gains that parameter, and the single call in `createDialog` passes `action` along. It is a private method, so nothing outside the fragment depends on it. For external categories the editable field is hidden and never changes. I still guard on `action.isExternalNoteCategory` so the View dialog can never prompt.

The keyboard-hiding and dismiss code moves into a small helper. Both the direct path and the confirmed Discard path can then reuse it unchanged, null-focus catch included. The confirmation follows the style already used by `showConfirmPrompt`: an `AlertDialog.Builder` on `getActivity()` with a "Warning" title, a positive button that acts and a negative button that does nothing. Choosing to keep editing leaves the note dialog open with its text intact. Save is untouched, and so is anything that reaches it through `handleEvent`.

Two examples show the difference. Opening Add, typing "Dry" and tapping Cancel closes the dialog today and loses "Dry". With the change, a prompt appears instead, because "Dry" differs from the empty baseline. Opening Edit on a note reading "Wall wet" and tapping Cancel without touching it closes immediately in both versions. Changing it to "Wall wet, fan" now prompts first. Text inserted through the macro picker also counts as a change, which is the intent. A test should pin down four cases: unchanged text closes directly, changed text prompts, Discard dismisses the dialog, and keeping editing leaves it showing.

@@ -879,7 +879,7 @@
 		setMacroButtonBehavior(dialog, action);
 		setPublicSwitchBehavior(dialog, action);
 		setSendToXactSwitchBehavior(dialog, action);
-		setCancelButtonBehavior(dialog);
+		setCancelButtonBehavior(dialog, action);
 		setSaveButtonBehavior(dialog, action);
 		setDialogTitleBehavior(dialog, action);
 
@@ -1031,20 +1031,43 @@
 		}
 
 	}
-	private void setCancelButtonBehavior(Dialog dialog) {
+	/**
+	 * Cancel asks before closing when the note text differs from what the dialog opened with;
+	 * an untouched dialog, or one for an external category, closes at once.
+	 */
+	private void setCancelButtonBehavior(Dialog dialog, UserNoteAction action) {
 		Button cancelButton = (Button) dialog.findViewById(R.id.noteDialogCancelButton);
+		EditText micaNoteText = (EditText) dialog.findViewById(R.id.micaNoteText);
+		// Read after setDisplayInfoInNoteDialog has filled the field, so this is the opening text.
+		String initialText = micaNoteText.getText().toString();
 		cancelButton.setOnClickListener((view) -> {
-			try{
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// getCurrentFocus can return null, which the catch absorbs so the dialog still
-				// closes.
-				imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			dialog.dismiss();
+			boolean hasUnsavedText = !action.isExternalNoteCategory
+					&& !initialText.equals(micaNoteText.getText().toString());
+			if (hasUnsavedText) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Discard the changes made to this note?")
+						.setTitle("Warning")
+						.setPositiveButton("Discard", (confirm, which) -> closeNoteDialog(dialog))
+						.setNegativeButton("Keep Editing", (confirm, which) -> {
+							// Do nothing.
+						}).show();
+			} else {
+				closeNoteDialog(dialog);
+			}
 		});
+	}
+
+	private void closeNoteDialog(Dialog dialog) {
+		try{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus can return null, which the catch absorbs so the dialog still
+			// closes.
+			imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		dialog.dismiss();
 	}
 
 	/**
